The reflection look-ups in the common name utilities cannot find a constructor or method when primitives and their wrappers meet. A caller that knows an argument only as an Integer gets null for a method declared to take int, and a primitive type such as int.class never matches a parameter of type Object or Number. Java itself boxes and unboxes such arguments on invocation, so these members are callable and should be found. Non-exact look-ups should also accept them. An exact look-up must stay exact, and a member that takes the arguments as given should still win.

Both findConstructor and findMethod walk the public members of a class and return the first one whose parameter list passes acceptsTypes. In non-exact mode acceptsTypes uses declared[i].isAssignableFrom(given[i]), and that is the gap. Class.isAssignableFrom knows nothing about boxing. int.class.isAssignableFrom(Integer.class) is false, and so is Object.class.isAssignableFrom(int.class). Yet Constructor.newInstance and Method.invoke take an Integer for an int parameter and box an int before passing it to an Object parameter. So the look-up rejects members that reflection would call without trouble.

For example, take a class with a single public constructor taking int. Today findConstructor(clz, new Class[] {Integer.class}) returns null. With the change it returns that constructor. In the other direction, findMethod(clz, "setValue", new Class[] {int.class}, null, false) against a setValue(Object) returns null today. With the change it returns that method, because the wrapper Integer is assignable to Object.

The obvious fix is to widen the check inside acceptsTypes and leave the loops alone. That would change what existing callers get. Suppose a class has both foo(int) and foo(Integer), and the caller passes Integer.class. Today only foo(Integer) matches. If boxing were allowed in the same pass, both would match, and the winner would depend on the order of getMethods, which Java does not specify. So I keep the current test as a first pass and allow boxing only in a second pass, when nothing matches plainly. This follows the compiler's own phases: no boxing first, then boxing. It also means any look-up that succeeds today returns the same member afterwards. The DataControl-argument constructor look-up and the method look-up by name both still resolve in the first pass exactly as now.

Exact mode stays exact. When exactTypes is true, findMethod runs only the non-boxing pass, and acceptsTypes still compares with equals in that mode. Callers asking for exact types get the same strict match as before. findConstructor has no exact mode and always falls back to the boxing pass when the first pass finds nothing.

For the mapping itself I need primitive-to-wrapper pairs. A small static map from the eight primitive TYPE constants to their wrapper classes keeps this in one place. It needs java.util.Map and java.util.HashMap, added as imports. The file uses raw Class throughout, so the map does too. The check goes in a separate helper so acceptsTypes stays readable. A plain isAssignableFrom match still succeeds first. Without boxing, nothing more is tried. If the declared type is primitive, the given type must be exactly its wrapper, so Long does not satisfy an int parameter. If the given type is primitive, its wrapper must be assignable to the declared type, so int reaches Object, Number and Comparable. void.class is primitive but has no entry in the map. A lookup returns null, so the helper answers false rather than throwing.

Some cases are deliberately out of scope. Primitive widening, such as int to long, is not covered. Integer for a long parameter still fails, and so does a mismatch between two primitives. Method.invoke would widen an int argument for a long parameter, but the caller did not ask for that and it would need more ranking rules. acceptsTypes still assumes no null entries in the given array, as it does today. The length check and the handling of a null paramTypes array are unchanged.

Javadoc has to follow. The findConstructor comment should say that a constructor taking the arguments as given is preferred, and that boxing and unboxing are accepted otherwise. The exactTypes description on findMethod should say the same for the non-exact case. The null-return descriptions stay true.

A test should pin down several things. An int constructor is found for Integer.class, and a setter taking Object is found for int.class. With foo(int) and foo(Integer) both present, Integer.class finds foo(Integer) and int.class finds foo(int). With exactTypes true, Integer.class does not find foo(int). Long.class does not match an int parameter. The existing assignable cases, a subclass argument for a superclass parameter for instance, still resolve as before.

@@ -2,23 +2,46 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflection look-ups by name and argument types.
  */
 public class JboNameUtil
 {
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     /**
      * Finds the public constructor of clz that takes arguments of the given types.
+     * A constructor whose parameters take the arguments as they are is preferred; failing that,
+     * a primitive parameter accepts its wrapper type and a wrapper-assignable parameter accepts
+     * a primitive, so Integer finds a constructor that takes int.
      * @return the constructor, or null when clz has none that accepts them
      */
     public static Constructor findConstructor(Class clz, Class[] paramTypes)
     {
-        for (Constructor c : clz.getConstructors())
+        Constructor[] constructors = clz.getConstructors();
+        for (boolean boxing : new boolean[] {false, true})
         {
-            if (acceptsTypes(c.getParameterTypes(), paramTypes, false))
+            for (Constructor c : constructors)
             {
-                return c;
+                if (acceptsTypes(c.getParameterTypes(), paramTypes, false, boxing))
+                {
+                    return c;
+                }
             }
         }
         return null;
@@ -28,25 +51,32 @@
      * Finds a public method of clz by name and argument types.
      * @param returnType the type the method must return, or null for any
      * @param exactTypes true to require the parameter types exactly; false to accept a method
-     *        whose parameters can take arguments of the given types
+     *        whose parameters can take arguments of the given types, preferring one that takes
+     *        them as they are over one that needs a primitive boxed or a wrapper unboxed
      * @return the method, or null when clz has none that matches
      */
     public static Method findMethod(Class clz, String methodName, Class[] paramTypes,
                                     Class returnType, boolean exactTypes)
     {
-        for (Method m : clz.getMethods())
+        Method[] methods = clz.getMethods();
+        boolean[] boxingPasses = exactTypes ? new boolean[] {false} : new boolean[] {false, true};
+        for (boolean boxing : boxingPasses)
         {
-            if (m.getName().equals(methodName) &&
-                (returnType == null || returnType.isAssignableFrom(m.getReturnType())) &&
-                acceptsTypes(m.getParameterTypes(), paramTypes, exactTypes))
+            for (Method m : methods)
             {
-                return m;
+                if (m.getName().equals(methodName) &&
+                    (returnType == null || returnType.isAssignableFrom(m.getReturnType())) &&
+                    acceptsTypes(m.getParameterTypes(), paramTypes, exactTypes, boxing))
+                {
+                    return m;
+                }
             }
         }
         return null;
     }
 
-    private static boolean acceptsTypes(Class[] declared, Class[] given, boolean exactTypes)
+    private static boolean acceptsTypes(Class[] declared, Class[] given, boolean exactTypes,
+                                        boolean boxing)
     {
         int count = (given == null) ? 0 : given.length;
         if (declared.length != count)
@@ -56,13 +86,31 @@
         for (int i = 0; i < count; i++)
         {
             boolean match = exactTypes ? declared[i].equals(given[i])
-                                       : declared[i].isAssignableFrom(given[i]);
+                                       : isAssignable(declared[i], given[i], boxing);
             if (!match)
             {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isAssignable(Class declared, Class given, boolean boxing)
+    {
+        if (declared.isAssignableFrom(given))
+        {
+            return true;
+        }
+        if (!boxing)
+        {
+            return false;
+        }
+        if (declared.isPrimitive())
+        {
+            return given.equals(PRIMITIVE_WRAPPERS.get(declared));
+        }
+        Class wrapper = PRIMITIVE_WRAPPERS.get(given);
+        return wrapper != null && declared.isAssignableFrom(wrapper);
     }
 
     /**
